The contact-support dialog is a dead end when the user refuses the phone permission: they only get a toast telling them to enable it. They should still be able to reach support, with the number already filled into the system dialer.

Today `onCallPhone` asks PermissionX for CALL_PHONE. When it is granted, `callPhone` fires an ACTION_CALL intent with "tel:" plus `mPhoneStr`. When it is denied, the callback only shows the toast "请先开启权限后再联系" and does nothing else. So a user who declines the permission, on purpose or by accident, cannot call support from this dialog at all. The number is still on screen, but they would have to copy it by hand. For a dialog whose only job is getting the user on the phone with support, that is a real gap.

Android already offers a way around this: ACTION_DIAL. It needs no permission and only opens the dialer with the number filled in, so the user still presses call themselves. I will keep `callPhone` exactly as it is for the granted case, because a direct call is the existing behaviour when permission is given. I will add a separate `dialPhone` for the denied branch. I considered always using ACTION_DIAL and dropping the permission request, but that would change what granted users get today. So the fallback applies only to the denied branch.

One edge case is a device with no dialer, such as some tablets. There, ACTION_DIAL throws ActivityNotFoundException. I will catch that, which needs a new import, and show the existing toast in that case so the text is not lost. I use the catch rather than a resolveActivity check, because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists. The comment in `onCallPhone` that says a toast is shown on denial becomes false and needs updating. A test should deny CALL_PHONE and assert that an ACTION_DIAL intent with the right tel: URI starts. With the permission granted, it should still see ACTION_CALL.

For example, take `mPhoneStr` = "400-123-4567" with the permission denied. Today that gives only the toast. With the fallback it starts ACTION_DIAL with data "tel:400-123-4567". With the permission granted, both versions start ACTION_CALL with that same URI.

@@ -8,6 +8,7 @@
 package com.brareno.dingteach.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,15 +102,15 @@
 
     @OnClick(R.id.call_phone)
     public void onCallPhone() {
-        // The callback gets allGranted true only when CALL_PHONE is granted; otherwise a toast
-        // asks the user to enable the permission first.
+        // The callback gets allGranted true only when CALL_PHONE is granted; otherwise the number
+        // is handed to the dialer, which needs no permission, so support can still be reached.
         PermissionX.init(getActivity())
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request(((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         callPhone();
                     } else {
-                        showToast("请先开启权限后再联系");
+                        dialPhone();
                     }
 
                 }));
@@ -130,4 +131,19 @@
         callIntent.setData(Uri.parse("tel:" + mPhoneStr));
         startActivity(callIntent);
     }
+
+    /**
+     * 打开拨号盘
+     */
+    public void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+        // works without CALL_PHONE. Devices without a dialer fall back to the permission toast.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mPhoneStr));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("请先开启权限后再联系");
+        }
+    }
 }
